The confirm button on the simple text edit screen always carries the standard ok text, whatever is being edited. A caller that opens the screen to rename, save or send something can set its own hint, but cannot say on the button what pressing it will do. Let callers supply the button's label through an optional intent extra named "done_text", given either as plain text or as a string resource id, just as the hint already allows. Callers that pass nothing, or only blank text, must still get the ok label, and hints must behave as they do today.

The screen takes its wording from the intent, with one exception. The hint comes from the "hint" extra, but the button gets its text from a fixed getString(R.string.ok). No extra can influence that call, so every use of the screen ends in the same word. That reads fine for a neutral edit and poorly when the press means something specific, such as saving or sending. The need is only for wording; what the button does when pressed is a separate matter and stays out of this.

The hint already sets the pattern for a text extra here. It is fetched as a plain Object and accepted as a String or as an Integer resource id, and anything else leaves hintText null. The label should follow the same rule, because a caller that has learned how to pass a hint should not have to learn a second convention for the button. Reading the label with getStringExtra alone would be shorter, but it returns null for an Integer value, so a caller passing a resource id would silently get the ok text.

Repeating the two instanceof branches for a second key would leave two copies of one rule that can drift apart. I move the rule into a small private method, readTextExtra, which takes the intent and a key and returns the text or null. The hint then goes through it as well. For the hint nothing changes: a String comes back as it is, an Integer is resolved with getString, and any other type or a missing value gives null, which is what hintText holds in those cases now.

The two texts differ in what null means. A missing hint is legitimate and hintText may stay null, whereas a button always needs a label. So the fallback to R.string.ok belongs where doneText is set, not inside the shared method. I apply it to blank text too, since a visible button with nothing written on it is worse than the default. The trim is used only for that test; a label with real content is shown exactly as the caller wrote it.

Take an intent whose "done_text" is the string "Save". Under the present lines the value is never looked at and the button shows the ok text. Under the new lines readTextExtra returns "Save", the blank test fails, and the button shows "Save". With three spaces as the value, the button shows the ok text now and still does afterwards, because the trimmed length is 0. An Integer such as R.string.ok passed as the label resolves through getString to that same ok text.

Some inputs stay the caller's responsibility. An Integer that is not a valid string resource makes getString throw, as it already does for a bad hint id, and I keep the two alike rather than hiding the mistake. A styled CharSequence that is not a String is ignored, again as for the hint. The getExtras call would fail on an intent with no extras at all, but the hint lookup makes that same call today, so the label adds no new way to fail.

Existing callers need no change. The chat name listener opens this screen with an explicit intent, and it probably passes no "done_text", so it keeps the ok label. How much room the title bar gives a long label still has to be checked in the layout; I set no length limit here. The class comment lists the accepted extras, so it has to mention the label and its default.

A test should launch the screen with a String label, a resource id label, a blank label and no label, and compare the button text each time. It should also cover the hint as a String, as a resource id and as an unsupported type such as a Long, because the hint now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Edits a single line of text, configured from intent extras: title resource, starting text,
- * maximum length, blank flag, room index, hint and mode. The keyboard is forced visible with
+ * maximum length, blank flag, room index, hint, done button label and mode. The label is optional
+ * and falls back to the ok text. The keyboard is forced visible with
  * resize mode when the screen is created and again on every configuration change. Input is capped
  * by a length filter, and the done button starts disabled until setDoneEnabled turns it on. The
  * watcher, key and click listeners are field initializers built with this activity.
@@ -31,6 +32,7 @@
 	String initialText;
 	String roomIdx;
 	String hintText;
+	String doneText;
 	
 	int maxLength = 20;
 	boolean allowBlank = false;
@@ -55,14 +57,13 @@
 		allowBlank = intent.getBooleanExtra("blank_prmit", false);
 		roomIdx = intent.getStringExtra("room_idx");
 
-		// The hint may be a String or an Integer resource id. Any other type, or no hint at all,
-		// leaves hintText null.
-		Object hint = intent.getExtras().get("hint");
-		if (hint instanceof String) {
-			hintText = (String)hint;
-		}
-		else if (hint instanceof Integer) {
-			hintText = getString(((Integer)hint).intValue());
+		// The hint is optional, so hintText may stay null.
+		hintText = readTextExtra(intent, "hint");
+		
+		// The done button always needs a label, so a missing or blank one becomes the ok text.
+		doneText = readTextExtra(intent, "done_text");
+		if (doneText == null || doneText.trim().length() == 0) {
+			doneText = getString(R.string.ok);
 		}
 		
 		mode = intent.getIntExtra("mode", 0);
@@ -84,7 +85,7 @@
 		backView.setOnClickListener(backClickListener);
 		
 		doneButton.setVisibility(View.VISIBLE);
-		doneButton.setText(getString(R.string.ok));
+		doneButton.setText(doneText);
 		doneButton.setOnClickListener(doneClickListener);
 		
 		editText.setFilters(new InputFilter [] {new InputFilter.LengthFilter(maxLength)});
@@ -145,6 +146,23 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Reads a text that the caller may pass as a String or as an Integer string resource id.
+	 * Any other type, or no value at all, gives null. An Integer that is not a valid string
+	 * resource id throws Resources.NotFoundException.
+	 */
+	private String readTextExtra(Intent intent, String key) {
+		
+		Object value = intent.getExtras().get(key);
+		if (value instanceof String) {
+			return (String)value;
+		}
+		else if (value instanceof Integer) {
+			return getString(((Integer)value).intValue());
+		}
+		return null;
+	}
+	
 	final void setDoneEnabled(boolean enable) {
 		
 		doneButton.setEnabled(enable);
